The student report always opens on the first page of the signed-in role. A caller that wants to send a parent or teacher straight to a student's homework or rewards cannot do so, and the user has to swipe or tap there. Let callers put an optional int extra, INTENT_FLAG_PAGE, on the intent, set to PAGE_PERSONAL (1), PAGE_HOMEWORK (2) or PAGE_REWARD (3). The report should then open on that page with the matching tab icon selected. If the extra is absent, unknown or names a page the role does not have, it should open on the first page as today.

The report is a pager whose pages depend on who is signed in. The class comment states the layout: role 4 has personal, homework and reward, role 2 has homework and reward, and any other role has homework alone. Whichever role it is, the opening page is fixed. Once the group query shows that there is a class, refreshUI calls setCurrentItem(0) in both the role 4 branch and the role 2 branch, and nothing a caller puts on the intent can alter that.

The fixed index is only half of the cause. The same branches also paint the tab icons by hand: role 4 gets ico_info_select with the other two plain, and role 2 gets ico_homework_select. Those resources are right only because the page is always 0. If I made the index variable and left the icons alone, a report opened on rewards could show the personal tab as selected. The position and the highlighting have to move together.

I want the extra to name a page, not a pager index. An index would push the role-specific order onto callers: index 1 is homework for role 4 but reward for role 2, as the cases in onPageSelected show. A caller should be able to ask for rewards without knowing who is signed in. So the values are PAGE_PERSONAL, PAGE_HOMEWORK and PAGE_REWARD, numbered 1 to 3, which leaves 0 free as the default that getIntExtra returns when the extra is missing.

Turning a named page into an index needs the role order. I could write another role switch for it, but onPageSelected already repeats that order once, and one more copy could drift. The adapter is created after the fragments because getItem returns those very fields, so I can look the position up instead: pick the fragment that belongs to the requested page, walk the adapter from 0 to getCount, and return the index where getItem gives that same object.

When the walk finds nothing, the answer is 0. That covers three situations with one rule: the extra is absent, its value is unknown, or the role lacks the page. In the first two, the wanted fragment stays null and matches no page. I prefer this to closing the screen or showing a message, since the report is still useful on its first page and that is where it opens today.

The same identity comparison gives the highlighting. A single method takes a position, asks the adapter for the fragment there, and sets each of the three icons to its selected or plain image depending on whether its fragment is the one returned. The long switch in onPageSelected then shrinks to a call to that method, and refreshUI uses it as well, so the opening state and the state after a swipe come from one rule.

Take role 4 with INTENT_FLAG_PAGE set to PAGE_REWARD, which is 3. Under the present lines the extra is ignored: refreshUI selects ico_info_select and moves the pager to 0. Under the new lines the lookup passes personal at 0 and homework at 1, finds the reward fragment at 2, and refreshUI shows page 2 with ico_rewards_select while the other two icons are plain.

Take role 2 next. The same PAGE_REWARD resolves to 1, because homework sits at 0 and reward follows it. PAGE_PERSONAL has no match for this role, so the result is 0 and the report opens on homework with ico_homework_select, exactly what role 2 gets now for every intent. With no extra, both roles also end at 0 with the icons they have today.

The position is worked out once in init, straight after the adapter is set, and kept in a field. I also move the pager there immediately. Init probably runs before the first layout, so the pager should come up on the requested page instead of showing the first page and sliding across when the group query returns. The later call in refreshUI then normally asks for the page that is already current.

That is also why refreshUI has to set the icons itself and not leave it to the listener. A ViewPager does not report a selection when it is asked for the page it is already on, and the listener may not even be attached when init moves the pager. Painting the icons explicitly covers both cases, and if the pager does move, the listener simply paints the same state again.

A second redraw deserves a thought. Today any refreshUI with a class sends the pager back to 0, whatever page the user has reached. With the field in place it goes back to the opening page instead, which is the same thing when no extra was given. I am keeping that reset and not adding page memory, because remembering where the user went is a separate request from choosing where the report starts.

Other roles see no difference. They have one page, so the lookup can only produce 0, and their branch in refreshUI can stay as it is. The listener loses its role check, but a pager with a single page has no other page to report, and the comment there can say so. For role 2 the listener will now also set the personal icon to ico_info, which is the image refreshUI already gives it while hiding it.

Compatibility is simple: StudyJumpManager refers to this activity by class, and an intent without the extra behaves as before. The extra is opt-in, so links that should land on homework or rewards have to start passing it, and that is work for the jump helpers, not for this screen. The names are public so those helpers can use them directly. The class comment and the adapter's comment should also say that the opening page and the icons follow the adapter's order, because anyone reordering pages needs to know it.

A test should pin the mapping by role. Role 4 should open at 0, 1 and 2 for the three pages; role 2 at 0 for homework, 1 for reward and 0 for personal; any other role at 0 for all of them. It should check that a missing extra and a value such as 99 both give 0, and that after refreshUI exactly the icon of the opening page uses its selected image. One swipe away from a non-zero opening page is worth checking too, so that the listener and the first paint are seen to agree.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's report as swipeable pages. The number and order of the pages depend on the
  * signed-in user's role: role 4 gets personal, homework and reward pages, role 2 gets homework and
- * reward, and any other role gets homework only. init reads the student and group from the intent
- * and builds the three fragments. loadData queries group infos, and refreshUI then shows either
- * the pager or a no-class panel. Icons, page selection, clicks and touch dispatch all branch on
- * the same role, so a fragment's page index differs per role.
+ * reward, and any other role gets homework only. init reads the student, the group and an optional
+ * opening page from the intent and builds the three fragments. loadData queries group infos, and
+ * refreshUI then shows either the pager or a no-class panel. A fragment's page index differs per
+ * role: icons, the opening page and touch dispatch follow the adapter's order, and clicks branch
+ * on the same role.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -54,6 +55,19 @@
 	 * onActivityResult.
 	 */
 	private static final int REMOVED_STUDENT = 2;
+	/**
+	 * Optional int extra naming the page to open on, as one of the PAGE_ values below. Without it,
+	 * or when the signed-in role has no such page, the report opens on the role's first page.
+	 */
+	public static final String INTENT_FLAG_PAGE = "INTENT_FLAG_PAGE";
+	public static final int PAGE_PERSONAL = 1;
+	public static final int PAGE_HOMEWORK = 2;
+	public static final int PAGE_REWARD = 3;
+	/**
+	 * Pager index of the opening page for the signed-in role; set once in init and used by
+	 * refreshUI.
+	 */
+	private int mOpeningPosition = 0;
 	private StudentReportHWFragment mStudentHWFragment;
 	private StudentReportRewardFragment mStudentRewardFragment;
 	private StudentPersonalFragment mStudentPersonalFragment;
@@ -120,6 +134,10 @@
 		// than building new instances.
 		mAdapter = new StudentReportPageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// No page has the value 0, so a missing extra falls back to the first page. The pager moves
+		// here already, so that it does not slide over from the first page once the groups load.
+		mOpeningPosition = findOpeningPosition(getIntent().getIntExtra(INTENT_FLAG_PAGE, 0));
+		mViewPager.setCurrentItem(mOpeningPosition);
 
 		// A null avatar becomes an empty string so Uri.parse always gets a non-null input.
 		mStudentAvatar.setImageURI(Uri.parse(mUserInfo.getAvatar() != null ? mUserInfo.getAvatar() : ""));
@@ -132,7 +150,8 @@
 	}
 
 	/**
-	 * Maps a page index to one of the prebuilt fragments according to mRoleType.
+	 * Maps a page index to one of the prebuilt fragments according to mRoleType. The opening page
+	 * and the icon highlighting are looked up through this order.
 	 */
 	class StudentReportPageAdapter extends FragmentPagerAdapter
 	{
@@ -194,6 +213,49 @@
 			// (homework).
 			return (mRoleType == 4) ? 3 : ((mRoleType == 2) ? 2 : 1);
 		}
+	}
+
+	/**
+	 * Finds the pager index of the requested page for the signed-in role. Returns 0, the first
+	 * page, when the value is unknown or the role has no such page.
+	 */
+	private int findOpeningPosition(int page)
+	{
+		Fragment wanted = null;
+		switch (page)
+		{
+		case PAGE_PERSONAL:
+			wanted = mStudentPersonalFragment;
+			break;
+		case PAGE_HOMEWORK:
+			wanted = mStudentHWFragment;
+			break;
+		case PAGE_REWARD:
+			wanted = mStudentRewardFragment;
+			break;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (mAdapter.getItem(i) == wanted)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the icon of the page at the given pager index as selected and the other icons as plain.
+	 */
+	private void highlightPage(int position)
+	{
+		Fragment current = mAdapter.getItem(position);
+		repImgPerson.setImageResource(current == mStudentPersonalFragment
+				? R.mipmap.ico_info_select : R.mipmap.ico_info);
+		rep_imgHomework.setImageResource(current == mStudentHWFragment
+				? R.mipmap.ico_homework_select : R.mipmap.ico_homework);
+		rep_imgReward.setImageResource(current == mStudentRewardFragment
+				? R.mipmap.ico_rewards_select : R.mipmap.ico_rewards);
 	}
 
 	private void getMyClass()
@@ -226,28 +288,24 @@
 	{
 		if (hasClass)
 		{
-			// Role 4 opens on page 0, the personal page, so the personal icon starts selected.
+			// The pager reports no selection when it is already on the opening page, so the icons
+			// are set here and not left to pageListener.
 			if (mRoleType == 4)
 			{
 				repImgPerson.setVisibility(View.VISIBLE);
-				rep_imgHomework.setImageResource(R.mipmap.ico_homework);
-				repImgPerson.setImageResource(R.mipmap.ico_info_select);
-				rep_imgReward.setImageResource(R.mipmap.ico_rewards);
+				highlightPage(mOpeningPosition);
 				mTitleTv.setText(mUserInfo.getUserName());
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(mOpeningPosition);
 			}
 			else if (mRoleType == 2)
 			{
-				// Role 2 has no personal page, so that icon and the chat icon are hidden and
-				// homework starts selected.
+				// Role 2 has no personal page, so that icon and the chat icon are hidden.
 				repImgPerson.setVisibility(View.GONE);
 				mChatIv.setVisibility(View.GONE);
 
-				rep_imgHomework.setImageResource(R.mipmap.ico_homework_select);
-				repImgPerson.setImageResource(R.mipmap.ico_info);
-				rep_imgReward.setImageResource(R.mipmap.ico_rewards);
+				highlightPage(mOpeningPosition);
 				mTitleTv.setText(mUserInfo.getUserName());
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(mOpeningPosition);
 			}
 			else
 			{
@@ -364,55 +422,11 @@
 		}
 
 		// Highlights the icon of the selected page using the same role-specific order as getItem.
-		// Other roles need nothing here because their tab row is hidden.
+		// Other roles have a single page and a hidden tab row, so it makes no difference to them.
 		@Override
 		public void onPageSelected(int position)
 		{
-			if (mRoleType == 4)
-			{
-				switch (position)
-				{
-				case 0:
-				{
-					rep_imgHomework.setImageResource(R.mipmap.ico_homework);
-					rep_imgReward.setImageResource(R.mipmap.ico_rewards);
-					repImgPerson.setImageResource(R.mipmap.ico_info_select);
-				}
-					break;
-				case 1:
-				{
-					rep_imgHomework.setImageResource(R.mipmap.ico_homework_select);
-					rep_imgReward.setImageResource(R.mipmap.ico_rewards);
-					repImgPerson.setImageResource(R.mipmap.ico_info);
-				}
-					break;
-				case 2:
-				{
-					rep_imgHomework.setImageResource(R.mipmap.ico_homework);
-					rep_imgReward.setImageResource(R.mipmap.ico_rewards_select);
-					repImgPerson.setImageResource(R.mipmap.ico_info);
-				}
-					break;
-				}
-			}
-			else if (mRoleType == 2)
-			{
-				switch (position)
-				{
-				case 0:
-				{
-					rep_imgHomework.setImageResource(R.mipmap.ico_homework_select);
-					rep_imgReward.setImageResource(R.mipmap.ico_rewards);
-				}
-					break;
-				case 1:
-				{
-					rep_imgHomework.setImageResource(R.mipmap.ico_homework);
-					rep_imgReward.setImageResource(R.mipmap.ico_rewards_select);
-				}
-					break;
-				}
-			}
+			highlightPage(position);
 		}
 	};
 
